The single choice picker offers nothing but scrolling, so finding one entry in a long list is slow. When the list holds more than fifteen entries, show a search field above it that narrows the rows as the user types, ignoring case and surrounding spaces, with the keyboard closed until the field is tapped. The typed text should survive a configuration change. The calling screen must still receive the chosen text and its index in the full list it supplied, however the list is narrowed. Pickers with fifteen entries or fewer should look and behave as they do today.

The picker today is a plain vertical RecyclerView. onViewCreated gives SingleChoiceAdapter the whole dataList, the preselected text and entrySelected as the callback, and a tap puts the item's title and position into the returned Intent. That serves a handful of options well. With several dozen, the user's only tool is scrolling, and nothing in the fragment bounds how many strings it is handed.

The filtering itself is simple; the index is what needs care. KEY_SELECTED_INDEX carries gmomDropdownEntry.position, the row's position as the adapter gives it. That equals the index in the caller's list only because the adapter receives the full list. Once it receives a subset, the two numbers part, and returning the position unchanged would quietly point the caller at the wrong entry while the text beside it is right.

Take a list of thirty cities with Florence at index 8 and Reno at index 22. Today the user scrolls to Reno, taps it, and the caller gets "Reno" and 22. With a field in place, typing "ren" leaves Florence and Reno, since the match ignores case and looks anywhere in the text. Reno is now at position 1 in the adapter. The callback has to turn that 1 back into 22, so the caller still gets "Reno" and 22.

Looking the title up in dataList with indexOf would be the shortest way back, but it fails when two entries share the same text: it always gives the first, whereas today the position tells them apart. So I pair every entry with its index before filtering, through withIndex, and read the original index from the surviving pair. With an empty query every pair survives, so position k maps to index k and the result matches the present one.

I keep that list of pairs inside the callback of the adapter it was built for, not in a field on the fragment. If a click from an old row arrives just after the adapter has been replaced, it still resolves against the entries that row came from, not against a newer and perhaps shorter list. This does rely on position being the zero-based place in the list passed to the adapter. The present use as the returned index says so strongly, but it is worth checking in SingleChoiceAdapter.

Teaching the adapter to filter would be the other route. It would spread the feature over a second class, and other screens probably use that adapter too. Its constructor already takes everything I need, so building a fresh one for each change of text keeps the work here. A new adapter also starts the list at the top, which is what someone narrowing results expects. For lists of short strings, rebuilding on each keystroke should be cheap enough.

The field needs a home. Putting it in the layout resource would mean a view that has to be hidden for every short list, so I wrap the inflated content in a vertical LinearLayout only when the list is long enough. The content gets the remaining height through a weight of one. The platform SearchView brings its own clear button, and android.R.string.search_go provides a localised hint without a new string. If the layout carries a title bar of its own, the field would sit above it, so that is worth a look on a device.

The limit is fifteen entries: a list of exactly fifteen returns the inflated view untouched, and sixteen gets the field. It is a judgement about roughly what fits on a screen, not a measurement, which is why it is a named constant. Making the field an opt-in argument of newInstance would leave SingleChoicePickerActivityV4, which shows this fragment, without the benefit until it changes as well. A size rule helps it straight away and leaves the newInstance signature alone.

Focus is a side effect to head off. A text field at the top of a screen tends to take the initial focus, and the keyboard may then open over the list the user came to read. Making the wrapper focusable in touch mode lets it take that first focus, so the keyboard waits for a tap on the field. Returning false from onQueryTextSubmit leaves SearchView to its default handling, which closes the keyboard; the rows are already narrowed by then.

Rotation would otherwise lose the query, so the fragment saves the text in onSaveInstanceState and reads it in onCreate. The field is filled before its listener is attached, and the first adapter is built from the same text, so field and rows agree from the start. The raw text is what I save; trimming happens only when matching. A query of spaces alone therefore shows every entry, and " reno " still finds Reno.

One awkward case comes from the types. newInstance accepts an ArrayList of String?, while dataList is declared as a list of String, so a null can be present at run time. Calling contains on it would throw as soon as somebody typed. The matching helper therefore takes a nullable entry: a null is kept while the query is empty, exactly as it is passed on now, and is left out once there is something to match. A query that matches nothing leaves the list blank, and clearing the field brings everything back.

Tests should pin the index first: a narrowed list must return the full-list index, including when two entries share the same text and the second one is tapped. Next come the boundary at fifteen and sixteen entries, case and surrounding spaces, a null entry with a query typed, and recreation with text in the field. A short list should also be checked to return the same text and index as before. The comments on the index and at the top of the class need to say that the index refers to the full list.

@@ -2,7 +2,9 @@
  * Shows a vertical list of strings for the user to pick one, and returns the choice to the calling
  * activity as a result. newInstance packs the list and the preselected text into arguments, which
  * onCreate reads back. onViewCreated hands both to SingleChoiceAdapter along with entrySelected as
- * the tap callback. A tap sets RESULT_OK with the chosen text and index and finishes the activity.
+ * the tap callback. A long list also gets a search field above it, and the adapter is then given
+ * only the entries that match. A tap sets RESULT_OK with the chosen text and its index in the full
+ * list and finishes the activity.
  */
 package com.lanrivo.v4.fragments
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,9 +30,12 @@
 
   private var initialSelectedText: String? = null
   private var dataList: List<String> = emptyList()
+  // The text typed into the search field. It stays empty when the list is too short to have one.
+  private var filterText: String = ""
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    filterText = savedInstanceState?.getString(KEY_FILTER_TEXT).orEmpty()
     arguments?.run {
       // A missing key yields an empty list, which the check below treats like an empty one.
       dataList = getStringArrayList(KEY_DATA_LIST).orEmpty()
@@ -47,7 +54,13 @@
     container: ViewGroup?,
     savedInstanceState: Bundle?
   ): View? {
-    return inflater.inflate(R.layout.fragment_v4_single_choice_picker, container, false)
+    val content = inflater.inflate(R.layout.fragment_v4_single_choice_picker, container, false)
+    return if (dataList.size > MAX_ENTRIES_WITHOUT_SEARCH) withSearchField(content) else content
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_FILTER_TEXT, filterText)
   }
 
   override fun onStart() {
@@ -69,16 +82,59 @@
         LinearLayoutManager.VERTICAL,
         false
       )
-      adapter = SingleChoiceAdapter(dataList, initialSelectedText, ::entrySelected)
+      adapter = createAdapter()
     }
   }
 
-  private fun entrySelected(gmomDropdownEntry: SingleChoiceItem) {
+  private fun withSearchField(content: View): View {
+    val searchView = SearchView(content.context).apply {
+      setIconifiedByDefault(false)
+      queryHint = getString(android.R.string.search_go)
+      // The text is put back before the listener is set, so that it does not count as typing.
+      setQuery(filterText, false)
+      setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+        override fun onQueryTextSubmit(query: String?): Boolean = false
+
+        override fun onQueryTextChange(newText: String?): Boolean {
+          filterText = newText.orEmpty()
+          view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = createAdapter()
+          return true
+        }
+      })
+    }
+    val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+    return LinearLayout(content.context).apply {
+      orientation = LinearLayout.VERTICAL
+      layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+      // Takes the initial focus, so that the keyboard stays closed until the field is tapped.
+      isFocusableInTouchMode = true
+      addView(searchView, LinearLayout.LayoutParams(matchParent, ViewGroup.LayoutParams.WRAP_CONTENT))
+      addView(content, LinearLayout.LayoutParams(matchParent, 0, 1f))
+    }
+  }
+
+  private fun createAdapter(): SingleChoiceAdapter {
+    val query = filterText.trim()
+    // Each entry keeps its index in dataList, as its row position differs once the list is narrowed.
+    val shown = dataList.withIndex().filter { matches(it.value, query) }
+    return SingleChoiceAdapter(
+      shown.map { it.value },
+      initialSelectedText,
+      { item -> entrySelected(item, shown[item.position].index) }
+    )
+  }
+
+  // The entry is nullable because newInstance accepts null entries.
+  private fun matches(entry: String?, query: String): Boolean {
+    return query.isEmpty() || (entry != null && entry.contains(query, ignoreCase = true))
+  }
+
+  private fun entrySelected(gmomDropdownEntry: SingleChoiceItem, index: Int) {
     val returnIntent = Intent().apply {
       putExtra(KEY_SELECTED_TEXT, gmomDropdownEntry.title)
-      // The index is the item's position as given by the adapter. Callers read it with
-      // KEY_SELECTED_INDEX and the text with KEY_SELECTED_TEXT.
-      putExtra(KEY_SELECTED_INDEX, gmomDropdownEntry.position)
+      // The index is the item's place in the full list, even when a search has narrowed it. Callers
+      // read it with KEY_SELECTED_INDEX and the text with KEY_SELECTED_TEXT.
+      putExtra(KEY_SELECTED_INDEX, index)
     }
     activity?.setResult(Activity.RESULT_OK, returnIntent)
     activity?.finish()
@@ -92,6 +148,10 @@
     const val KEY_SELECTED_INDEX = "selected_index"
     private const val KEY_DATA_LIST = "data_list"
     private const val KEY_INITIAL_SELECTED_TEXT = "initial_selected_text"
+    private const val KEY_FILTER_TEXT = "filter_text"
+
+    // Lists longer than this get a search field.
+    private const val MAX_ENTRIES_WITHOUT_SEARCH = 15
 
     // use this method if passing in arguments
     fun newInstance(dataList: ArrayList<String?>, initialSelectedText: String?): SingleChoicePickerFragmentV4 {
